The registrations screen can show a message that does not match its list. If a refresh by swipe or after a sign-up event returns no registrations, the list is emptied but the "no registrations" message does not appear. If a refresh fails while the list is empty, the screen shows no error and offers no retry. When the first load fails, nothing stops the spinner. Every load, whatever started it, should end with the spinner off and either entries, the "no registrations" message, or the matching error with a working retry button. A failed refresh must still leave visible entries alone.

The fragment fetches the registrations in two ways, and only one of them takes proper care of the error panel. The first load in onCreateView shows an error text through retryWhen, shows the no-registrations text for an empty result, and hides the panel when entries arrive. The refresh used by the swipe and the bus only knows how to hide the panel, and it does that only for a non-empty result.

The first gap is an empty refresh. In the refresh success handler, the panel code sits entirely inside the result.isNotEmpty() check. Suppose the first load returns one registration, so the panel is GONE, and a later swipe returns an empty list. The adapter is then emptied and notified, the check is false, and the panel stays GONE. The user gets a blank screen, although the same empty result during the first load would have shown you_dont_have_any_registrations.

The second gap is a failed refresh on an empty list. Suppose the first load returns nothing, so the panel shows the no-registrations text and errorRetry is GONE. If a swipe then fails with an IOException, the error handler prints the stack trace and stops the spinner. The panel still says that there are no registrations, which is stale information, and there is no button to try again.

The third gap is in the first load itself. When a fetch fails, the retryWhen block makes the panel and the button visible, but it never calls setRefreshing(false). The doOnNext on the button's click stream calls setRefreshing(true), so if the user taps retry and the request fails again, the spinner keeps turning behind an error message while no request is running. The error handler that would stop it only runs if the retry handling itself fails.

All three gaps come from the same cause: the mapping from the outcome of a load to the state of the panel is written out separately for each path. I could copy the missing branches into the refresh, but then the texts and visibilities would exist twice and could drift apart again. I prefer one load path and one function that derives the panel from the outcome.

For the load path, refreshRegistrationsList is the natural survivor. It already turns the spinner on at the start and off on success, on error and on completion. The first load can simply call it after the adapter is set on registrationsList. The retryWhen block, with its unchecked cast to Observable<Any>, then has no purpose. The button becomes an ordinary trigger: one click subscription, made in onCreateView and bound to DESTROY like the fetch and bus subscriptions, calls the same refresh. This makes retry work after any failed load, not only after the first one.

The panel function, updateErrorPanel, takes the failure, or null after a success, and looks at adapter.registrations. If there are entries, it hides the panel. If there are none, it picks you_dont_have_any_registrations for null, no_internet_connection for an IOException and an_unexpected_error_has_occurred for anything else. The button is visible only when there is a failure. These are the texts and the exception check that the first load uses today. Reading the adapter rather than the result means that the success and failure cases share one rule, because a failure has no result to inspect.

With the new lines, the two examples end differently. One registration followed by an empty refresh calls updateErrorPanel(null) on an empty adapter, so the panel becomes VISIBLE with the no-registrations text and errorRetry is GONE. An empty list followed by an IOException calls updateErrorPanel with that exception, so the text changes to no_internet_connection and errorRetry becomes VISIBLE. A tap on it starts a refresh, which turns the spinner on again.

The case that must not change is a failure while entries are shown. If three registrations are listed and the refresh fails, the adapter still holds three, so updateErrorPanel takes its first branch and the panel is GONE, as before. The same rule covers overlapping loads: if a sign-up event has already filled the list when the first request fails, the late failure does not cover the entries with an error.

The panel views have to be reachable from the refresh. Today the refresh goes through the fragment's nullable view property, while the first load captures the local view from onCreateView. I keep errorView, errorText and errorRetry as lateinit properties, set in onCreateView next to registrationsList and before anything can start a load. A response that arrives after the view is destroyed but before DESTROY then only touches detached views, which is harmless and needs no null check. If the view is created again, the properties point to the new panel, just as adapter and registrationsList do.

Moving the first load onto the refresh path has a few side effects. The first load now also ends when an item is tapped, because takeUntil applies to every refresh. That can only happen when another load has already filled the list, and then completion stops the spinner and leaves the panel alone. A failed first load now prints its stack trace, as a failed refresh already does. Two quick taps on retry can start two requests, just as repeated refreshes can today; each one replaces the whole list, so no entries are duplicated.

I leave the panel in place while a retry is running. Today a tap also leaves the message visible until the response arrives, and the spinner is the sign of progress. Hiding the panel at the start would give an empty screen in between and would need extra handling for a load that ends without a value.

The rest follows from this. The rx.Observable import is only needed by the retryWhen block, so it goes, while IOException and RxView stay in use. The file's opening comment and the comment on refreshRegistrationsList both describe two different paths and must describe one. MainActivity creates the fragment with UserRegistrationsFragment(), and the constructor stays as it is.

A test should supply a fake fetch and check the panel's visibility, its text, the button and the spinner after each outcome. The important sequences are entries then empty, empty then IOException, empty then another exception, and entries then failure. One more should fail the first load twice with a retry tap in between, and check that the spinner is off after each failure and that a third, successful attempt hides the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's registrations in a pull-to-refresh list and opens a detail screen when one is
- * tapped. onCreateView wires the list, the swipe gesture, a bus listener for sign-up events and an
- * initial fetch; the swipe and the bus both end up in refreshRegistrationsList. Both fetch paths
- * replace the adapter's registrations wholesale on the main thread and then toggle a shared error
- * panel. The fetch and bus subscriptions are bound to the fragment's DESTROY event.
+ * tapped. onCreateView wires the list, the swipe gesture, the retry button and a bus listener for
+ * sign-up events, and starts the first load; all of them end up in refreshRegistrationsList. Each
+ * successful load replaces the adapter's registrations wholesale on the main thread, and every
+ * success or failure then updates the error panel. The fetch, retry and bus subscriptions are
+ * bound to the fragment's DESTROY event.
  */
 package nl.norrotra.fund.fragments
 
@@ -27,13 +28,15 @@
 import nl.norrotra.fund.di.Injector
 import nl.norrotra.fund.events.ProjectSignUpEvent
 import nl.norrotra.fund.models.Registration
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class UserRegistrationsFragment : RxFragment(), Injector by Inject.instance {
 
     private lateinit var adapter: RegistrationsAdapter
     private lateinit var registrationsList: UltimateRecyclerView
+    private lateinit var errorView: View
+    private lateinit var errorText: TextView
+    private lateinit var errorRetry: View
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.fragment_registrations, container, false)
@@ -43,12 +46,22 @@
         adapter = RegistrationsAdapter(activity)
 
         registrationsList = view.findViewById(R.id.user_registrations_list) as UltimateRecyclerView
+        errorView = view.findViewById<View>(R.id.error_view)
+        errorText = view.findViewById(R.id.error_text) as TextView
+        errorRetry = view.findViewById<View>(R.id.error_retry)
         val linearLayoutManager = LinearLayoutManager(activity)
 
         // Only ProjectSignUpEvent passes the filter; each one triggers a full refetch of the list.
         bus.events()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .filter({ it is ProjectSignUpEvent }).subscribe({
+            refreshRegistrationsList()
+        })
+
+        // One subscription serves every load, so the button works after any failed fetch.
+        RxView.clicks(errorRetry)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe({
             refreshRegistrationsList()
         })
 
@@ -60,78 +73,10 @@
         })
 
         registrationsList.setLayoutManager(linearLayoutManager)
-        // The spinner is shown before the first fetch starts; the success and error handlers below
-        // turn it off.
-        registrationsList.setRefreshing(true)
         registrationsList.adapter = adapter
 
-        // Each fetch error reaches retryWhen. If the list is still empty, the error panel is shown
-        // and the click stream of the retry button is returned, so every tap resubscribes to
-        // fetchUserRegistrations. If entries are already shown, an empty Observable ends the chain
-        // without calling any handler. For example, a network drop while three entries are listed
-        // leaves those three in place and shows no panel.
-        api.fetchUserRegistrations()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen { attempts ->
-                    (attempts as Observable<Any>).observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { throwable ->
-                                if (adapter.registrations.isEmpty()) {
-                                    val errorView = view.findViewById<View>(R.id.error_view)
-                                    errorView.visibility = View.VISIBLE
-
-                                    val errorRetry = view.findViewById<View>(R.id.error_retry)
-                                    errorRetry.visibility = View.VISIBLE
-
-                                    // An IOException gets the no-connection text; every other
-                                    // failure gets the generic message.
-                                    if (throwable is IOException) {
-                                        (view.findViewById(R.id.error_text) as TextView).setText(R.string.no_internet_connection)
-                                    } else {
-                                        (view.findViewById(R.id.error_text) as TextView).setText(R.string.an_unexpected_error_has_occurred)
-                                    }
-
-                                    // Retry the request once the user taps the retry button
-                                    RxView.clicks(errorRetry).map { Unit }
-                                            .doOnNext({
-                                                // Each tap turns the spinner back on before the
-                                                // request is resubscribed.
-                                                registrationsList.setRefreshing(true)
-                                            })
-                                } else {
-                                    Observable.empty<Any>()
-                                }
-                            }
-                }
-                .subscribe({
-                    // The list is cleared before adding, so a retried or repeated load never
-                    // duplicates entries.
-                    registrationsList.setRefreshing(false)
-                    adapter.registrations.clear()
-                    adapter.registrations.addAll(it)
-
-                    adapter.notifyDataSetChanged()
-
-                    // An empty result reuses the error panel for the no-registrations message and
-                    // hides the retry button.
-                    if (it.isNotEmpty()) {
-                        val errorView = view.findViewById<View>(R.id.error_view)
-                        errorView.visibility = View.GONE
-                    } else {
-                        val errorView = view.findViewById<View>(R.id.error_view)
-                        errorView.visibility = View.VISIBLE
-
-                        (view.findViewById(R.id.error_text) as TextView).setText(R.string.you_dont_have_any_registrations)
-
-                        val errorRetry = view.findViewById<View>(R.id.error_retry)
-                        errorRetry.visibility = View.GONE
-                    }
-                }, {
-                    // Fetch failures are handled by retryWhen, so this handler only runs if that
-                    // retry handling itself fails.
-                    it.printStackTrace()
-                    registrationsList.setRefreshing(false)
-                })
+        // The first load takes the same path as every later one.
+        refreshRegistrationsList()
 
         adapter.onItemClick().subscribe({
             openSubProjectDetailActivity(it)
@@ -145,8 +90,9 @@
     }
 
     /**
-     * Unlike the first load, there is no retry here. takeUntil drops the request as soon as an
-     * item is tapped. An empty result leaves the error panel as it was.
+     * Serves the first load, the retry button, the swipe and the bus. takeUntil drops the request
+     * as soon as an item is tapped, which leaves the error panel as it was. Every other outcome
+     * is passed on to updateErrorPanel.
      */
     private fun refreshRegistrationsList() {
         registrationsList.setRefreshing(true)
@@ -162,24 +108,39 @@
                     adapter.registrations.addAll(result)
                     adapter.notifyDataSetChanged()
 
-                    if (result.isNotEmpty()) {
-                        // The fragment's view can be null if the response arrives after the view
-                        // is destroyed but before DESTROY ends the subscription.
-                        view?.let {
-                            it.findViewById<View>(R.id.error_view)?.let { errorView ->
-                                errorView.visibility = View.GONE
-                            }
-                        }
-                    }
+                    updateErrorPanel(null)
                 }, {
-                    // A failed refresh only stops the spinner; the entries already shown stay in
-                    // the list.
+                    // Entries already shown stay in the list; the panel only reports the failure
+                    // if there are none.
                     it.printStackTrace()
+                    updateErrorPanel(it)
                     registrationsList.setRefreshing(false)
                 }, {
                     // A tap ends the refresh without a value, which still stops the spinner.
                     registrationsList.setRefreshing(false)
                 })
+    }
+
+    /**
+     * Brings the error panel in line with the adapter once a load has succeeded or failed. The
+     * failure is null after a success. The panel is only shown if there are no entries, and the
+     * retry button only if the load failed.
+     */
+    private fun updateErrorPanel(failure: Throwable?) {
+        if (adapter.registrations.isNotEmpty()) {
+            errorView.visibility = View.GONE
+            return
+        }
+
+        // An IOException gets the no-connection text; every other failure gets the generic
+        // message.
+        errorText.setText(when (failure) {
+            null -> R.string.you_dont_have_any_registrations
+            is IOException -> R.string.no_internet_connection
+            else -> R.string.an_unexpected_error_has_occurred
+        })
+        errorRetry.visibility = if (failure != null) View.VISIBLE else View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
     /**
